The About screen tests only cover the happy paths. Nothing shows that three slow logo taps stay silent, that the filing notice row is actually visible on the oppo channel, or that it stays hidden on other non-default channels. These boundaries should be pinned down.

The first test checks that three logo taps with no clock advance between them show a toast. Those taps sit inside the one-second window. The oppo test taps the publicity row and replays the resulting Intent into PublicityActivity. It never checks that the row is visible there. Performing a click on a view does not depend on its visibility, so that test would still pass if the row stayed GONE on oppo. The only visibility check is GONE on the default channel. That says nothing about a different, non-oppo channel, and that case is exactly what the test name "oppo channel only" promises.

I am sharpening the oppo test and adding two tests next to it rather than stretching the first test. The first test already advances the clock and counts toasts. Adding slow taps after its fast ones would leave the toast count tangled with the earlier result. A separate test with its own activity starts from zero toasts, because Robolectric resets ShadowToast per test.

For the slow-tap case I advance the clock 5 seconds first, the same way the first test does. Then I tap the logo three times and advance 2 seconds before the second and third taps. Each gap is well beyond one second, so no pair of taps falls in the window. Today three back-to-back taps give a toast count of 1. With 2-second gaps the count must stay 0. For the channel case I set AppConfig.channel to "vivo" and expect View.GONE on m_publicity_ll. On "oppo" the same row must be View.VISIBLE, and that assertion goes before the tap. The @After restoreChannel hook already puts back the saved channel, so the new "vivo" override cannot leak into other tests.

The class header comment says one test overwrites the channel. Now two do, so that sentence needs mending. The first test's comment points to "the second test" for the visible case. The new tests go after the oppo test, so that reference stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AboutActivity that open the screen and tap its rows through one helper.
  * The helper reads back the Intent each tap started, so each assertion checks the target class and
- * its extras. The publicity row depends on the static AppConfig.channel. One test overwrites that
+ * its extras. The publicity row depends on the static AppConfig.channel. Two tests overwrite that
  * channel, so the value saved when the test instance is built is put back after every test.
  */
 package com.mg.ailths.aiui.activity.mine;
@@ -87,10 +87,32 @@
     public void theFilingNoticeIsOfferedOnTheOppoChannelOnly() {
         AppConfig.channel = "oppo";
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A click fires even on a GONE view, so the row must be checked as shown before tapping it.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.m_publicity_ll).getVisibility());
         Intent notice = tap(about, R.id.m_publicity_ll);
         // The Intent produced by the tap is replayed to build PublicityActivity, so the title
         // check also proves the extras the notice Intent carries.
         PublicityActivity publicity = Robolectric.buildActivity(PublicityActivity.class, notice).setup().get();
         assertEquals("算法备案公示", ((TextView) publicity.findViewById(R.id.m_title_tv)).getText().toString());
     }
+
+    @Test
+    public void theFilingNoticeStaysHiddenOnOtherChannels() {
+        AppConfig.channel = "vivo";
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.m_publicity_ll).getVisibility());
+    }
+
+    @Test
+    public void logoTapsSpreadOverMoreThanASecondDoNotShowTheChannel() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // Each gap is longer than the one-second window, so no three taps ever fall inside it.
+        tap(about, R.id.logo);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tap(about, R.id.logo);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tap(about, R.id.logo);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
